Dashboard sections carry a parentModuleId, but nothing can be done with it beyond reading the raw string. A screen that receives a flat list of sections has to work out for itself which section sits under which, how deep it is and in what order to show them. We want a section to be able to answer these questions against the list it came in, and we want a whole list put into nested display order. Sections with a missing parent or circular parent ids must still appear. The JSON keys and existing accessors must stay as they are.

The class holds parentModuleId as a plain String mapped from the JSON key of the same name, and getParentModuleId hands it back untouched. That is all the support there is for nesting. The data describes a hierarchy, while the object only describes one row of it, so any screen that wants to show sections under their parents has to match ids by hand.

I read parentModuleId as the id of another section in the same response. The field name and its place beside id in the same object suggest this, but it is an inference and should be checked against a real payload. If it is wrong for some entries, the damage is small: an id that matches nothing in the list simply makes the section top level, so it is still shown.

The questions a screen asks are few. What is the parent of this section, what are its direct children, how far should it be indented, and in what order should everything be drawn. I want one rule for matching a child to its parent behind all four, because separate screens that each write their own loop will sooner or later disagree on the odd cases.

The obvious alternative is to store a list of children in each section. I decide against it. An ordinary field would become part of what Gson writes, which changes the JSON. A transient field avoids that, but it is also skipped by Java serialization, so the children would silently vanish once a section travels in an Intent. It would also go stale whenever setParentModuleId is called.

So the hierarchy is computed from the list passed in, and no state is added. getParentSection, getChildSections and getDepth take the list as an argument, and inHierarchyOrder is static because it concerns the list and not one section. Since the three instance methods take a parameter, they are not plain property getters, so a mapper that discovers properties through no-argument getters should not pick them up as new data.

Matching goes by id and not by object identity. A section that has been through an Intent is a copy, so comparing references with the list would find no children for it. With ids, a copy of a section still finds the same children and the same parent as the instance in the list.

Take four sections in this order: waste with parent services, services with no parent, news with no parent, and bins with parent waste. Today all a caller can get is the strings "services", null, null and "waste", in list order. With the new methods, inHierarchyOrder gives services, waste, bins, news, and getDepth gives 0, 1, 2 and 0 for them. Top-level sections keep their relative order from the list, and so do siblings, so whatever order the response arrives in still counts.

Missing parents come next. If services is left out of that list, getParentSection on waste finds nothing and returns null, so waste becomes top level at depth 0 with bins below it at depth 1. I prefer that to dropping the section, since a partly filled response should still give a usable dashboard. The same lookup covers an empty parent id without a special case, as long as no section has an empty id of its own.

Bad data can also be circular. The simplest case is a section whose parentModuleId equals its own id. getParentSection returns null for it, so it counts as top level, and getChildSections leaves it out of its own children. Without both checks it would be its own parent in one method and its own child in the other.

A longer loop needs more care. Say x names y, y names x, and news stands alone. Neither x nor y is top level, so a walk that starts only from top-level sections would never reach them and they would be lost. inHierarchyOrder therefore adds whatever the walk missed at the end in list order, which gives news, x, y. getDepth remembers the sections it has passed, notices that it is back at one of them and returns 0, so the looped sections are drawn flat instead of at an arbitrary indent. Anything hanging from such a loop is treated in the same way.

Collecting into a LinkedHashSet does two jobs. It keeps insertion order, and its add method tells addWithDescendants when a section is already placed, which stops the recursion even if two sections share an id and both claim the same children. The consequence is that an instance put into the list twice comes out once, which the comment on the method states.

The cost is quadratic in the length of the list, and getDepth called for every row adds its own scans. For a city dashboard the list is probably a few dozen entries at most, so I accept that in exchange for methods that need no index and cannot hold outdated state. The lists are expected to hold real sections; in inHierarchyOrder a null list or a null entry fails with a NullPointerException, and I do not hide that.

Compatibility is simple because no field, SerializedName or existing accessor changes. NotificationsHelper puts a JSON string into an extra called DashboardSectionsResponse, and that string parses exactly as before. One side effect is that the class shows no explicit serialVersionUID in its header or import area, and if it indeed has none, new methods alter the computed one; this only matters if serialized instances are kept across app updates, which is unlikely for objects meant for an Intent or Bundle but worth a quick check. The header comment says getters only read fields, so it has to be reworded, and the comment on parentModuleId should say what the id refers to.

Tests should pin down the four-section example with both its order and its depths, the absent parent, the self reference and the two-section loop, checking each time that every section given is in the result. One more should call getChildSections on a copy that is not in the list, since that guards the choice of ids over references. The last should confirm that the list passed to inHierarchyOrder keeps its own order, because the method returns a new list and callers may still rely on the old one.

@@ -2,8 +2,12 @@
  * Gson data object for one dashboard section, holding its ids, text, icon and web URLs, created
  * and lastUpdated as plain strings, a UI type and an authentication flag. Each field maps to the
  * JSON key named in @SerializedName, and @Expose marks every field for Gson instances built to
- * require it. It implements Serializable, so instances can be put in an Intent or Bundle. Getters
- * and setters only read or write fields, with no validation.
+ * require it. It implements Serializable, so instances can be put in an Intent or Bundle. The
+ * plain getters and setters only read or write fields, with no validation.
+ *
+ * Sections arrive as a flat list and are nested through parentModuleId. getParentSection,
+ * getChildSections, getDepth and inHierarchyOrder work out that nesting from the list passed to
+ * them; nothing about it is stored here, so the JSON form is only the fields below.
  */
 package com.peltalia.mycity.firebase.helper;
 
@@ -11,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DashboardSectionsResponse implements Serializable {
     @SerializedName("categoryId")
@@ -49,7 +58,9 @@
     @Expose
     private String lastUpdated;
     /**
-     * Stays null when the JSON omits the key, as does every String field here.
+     * Id of the section this one is nested under. A section is top level when this is null, is its
+     * own id, or matches no section in the list at hand. Stays null when the JSON omits the key, as
+     * does every String field here.
      */
     @SerializedName("parentModuleId")
     @Expose
@@ -75,6 +86,24 @@
         return categoryId;
     }
 
+    /**
+     * Returns the sections of the given list that are nested directly under this one, in list
+     * order. Matching is by id, so this also works on a copy that is not itself in the list. A
+     * section that names itself as parent is not its own child.
+     */
+    public List<DashboardSectionsResponse> getChildSections(List<DashboardSectionsResponse> sections) {
+        List<DashboardSectionsResponse> children = new ArrayList<>();
+        if (id == null) {
+            return children;
+        }
+        for (DashboardSectionsResponse section : sections) {
+            if (id.equals(section.parentModuleId) && !id.equals(section.id)) {
+                children.add(section);
+            }
+        }
+        return children;
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -83,6 +112,26 @@
         return created;
     }
 
+    /**
+     * Returns how many sections of the given list lie above this one: 0 for a top-level section, 1
+     * for its children and so on. Also returns 0 when the parent ids run in a loop, since such a
+     * section has no top-level ancestor to count from.
+     */
+    public int getDepth(List<DashboardSectionsResponse> sections) {
+        Set<DashboardSectionsResponse> seen = new HashSet<>();
+        seen.add(this);
+        int depth = 0;
+        DashboardSectionsResponse parent = getParentSection(sections);
+        while (parent != null) {
+            if (!seen.add(parent)) {
+                return 0;
+            }
+            depth++;
+            parent = parent.getParentSection(sections);
+        }
+        return depth;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -115,6 +164,22 @@
         return parentModuleId;
     }
 
+    /**
+     * Returns the first section of the given list whose id is this section's parentModuleId, or
+     * null when this section is top level in that list.
+     */
+    public DashboardSectionsResponse getParentSection(List<DashboardSectionsResponse> sections) {
+        if (parentModuleId == null || parentModuleId.equals(id)) {
+            return null;
+        }
+        for (DashboardSectionsResponse section : sections) {
+            if (parentModuleId.equals(section.id)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     public String getTenantId() {
         return tenantId;
     }
@@ -132,6 +197,37 @@
     }
 
     /**
+     * Returns a new list in which every section is followed directly by the sections nested under
+     * it, at every level. Top-level sections keep their order from the given list, and so do the
+     * children of one parent. Sections caught in a loop of parent ids, and those below them, come
+     * last in list order. An instance that is in the given list twice is returned once.
+     */
+    public static List<DashboardSectionsResponse> inHierarchyOrder(List<DashboardSectionsResponse> sections) {
+        Set<DashboardSectionsResponse> ordered = new LinkedHashSet<>();
+        for (DashboardSectionsResponse section : sections) {
+            if (section.getParentSection(sections) == null) {
+                section.addWithDescendants(sections, ordered);
+            }
+        }
+        // Sections in a loop are reached from no top-level section; add those still missing.
+        ordered.addAll(sections);
+        return new ArrayList<>(ordered);
+    }
+
+    /**
+     * Adds this section and then everything nested under it, stopping at sections already added.
+     */
+    private void addWithDescendants(List<DashboardSectionsResponse> sections,
+                                    Set<DashboardSectionsResponse> ordered) {
+        if (!ordered.add(this)) {
+            return;
+        }
+        for (DashboardSectionsResponse child : getChildSections(sections)) {
+            child.addWithDescendants(sections, ordered);
+        }
+    }
+
+    /**
      * Returns the same field as getIsAuthentication.
      */
     public boolean isAuthentication() {
